Signing in with an authorization code only copes with an e-mail that lacks a domain on brand 1, where one fixed domain is appended. On every other brand the bare login name goes on as it is, although the setup needs a domain to pick the account type. Let the caller optionally supply a fallback domain for such names, with or without the leading "@". It should take precedence over the brand's own domain, and a blank value should count as none. Leave a breadcrumb when it is used. E-mails with a domain, and callers that supply nothing, must see no difference.

The command takes its account name from `authorizationCodeContainer.getEmail()` and then splits it, reading the domain from `emailParts[1]`. That domain is not decoration: it goes into the "Start login process" breadcrumb and into `accountTypeDetector.detect(domain, context)`, which chooses how the account is built. So a name without a domain is a real problem for this flow, and the present code knows it, because it completes such a name in one case.

That one case is narrow. The condition requires `BrandHelper.detectBrand` to return 1 and the e-mail to contain no "@", and then it appends `WEB_DE`. On any other brand the same bare name reaches `emailSplitter.split` untouched. I expect the splitter then either fails or returns something without a useful second part, though its exact behaviour still has to be checked. Either way, there is no means for a caller that knows the right domain to say so.

The smallest honest interface is a second constructor that takes the fallback domain next to the container. `CommandFactory` creates the command with the container alone, so the existing constructor has to stay, and it can simply delegate with null. The generated members injector works on an instance and sets fields on it, so another constructor does not disturb it. The new value is plain caller input, not something to inject, and it belongs in a private final field like the container.

I considered extending the brand condition with more brands and more constants instead. That would put guesses about other brands' domains into this class, and it would still not help a brand that serves several domains. Another route is to have callers complete the e-mail before they build the container, but then the rule about missing domains would live in two places, and the container would no longer carry what the authorization step delivered. Keeping the completion here, beside the rule that already exists, is clearer.

Precedence needs a decision, since brand 1 already has a domain of its own. A caller that passes a fallback has made an explicit choice, so it should win, and the brand's domain remains the answer when nothing is passed. I put that order into one small method that returns the suffix to append, or null if there is none. `doCommand` then only has to ask whether there is a suffix and whether the name lacks an "@".

The format of the argument deserves some care. `WEB_DE` is a public constant that includes the "@", so a caller could easily pass a value of that shape, while another would naturally pass a bare domain. Accepting both avoids a doubled "@" in the account name. I trim the value, drop one leading "@", and treat whatever is then empty as no fallback at all. Without that last step a blank setting would turn a login name into a name ending in "@", which is worse than leaving it alone. I do not validate the domain any further; a misspelt one should fail in the setup just as a misspelt e-mail does.

Take a container e-mail of "anna" on brand 2. Today the first half of the condition is false, so the account name stays "anna" and the splitter gets no domain to find. With a fallback of "example" the suffix becomes "@example", the account name becomes "anna@example", and the splitter has both parts to work with. Passing "@example" gives the same result. On brand 1 without a fallback, "anna" still gets `WEB_DE` exactly as now; on brand 1 with the fallback "example" it becomes "anna@example".

An e-mail that already contains an "@" is never altered, whatever the fallback or brand, because the suffix is only appended when the "@" is missing. This keeps the present test, including its limit: a name that ends in "@" counts as having a domain and passes through unchanged. I leave that alone, since it is a malformed address and not a missing domain. The suffix is looked up before the name is inspected, so a call without a fallback on another brand still does not look into the e-mail at this point.

The completed name must exist before the split, so that everything afterwards works with the same full name, including the refusal of names already stored that the header comment describes. For diagnosis, an assumed domain is different from one the user typed: if the setup later fails, a crash report should show which it was. I therefore record a second breadcrumb right after the existing one, only when the caller's fallback was really applied. Its category is "login" and its data is the domain, never the login name. The existing breadcrumb keeps its text and data. The header comment and the remark about injection order in the constructor have to mention the new value too.

A test should pin down the name handed to `setUpAccount` for a bare login name on a brand other than 1, with the fallback given both with and without the "@". It should also check that the fallback beats the brand 1 domain, that null, a blank string and a lone "@" all behave like the single-argument constructor, and that a full e-mail ignores the fallback. Finally, it should check that the additional breadcrumb appears only when the fallback was used, so not for a full e-mail and not when the brand's own domain was appended.

@@ -1,6 +1,8 @@
 /*
  * Creates a new mail account from an authorization-code container instead of a password. The
- * account name comes from the container's e-mail, names already stored are refused, and a
+ * account name comes from the container's e-mail. If that has no domain, the caller's fallback
+ * domain completes it, or else the brand's own domain where there is one; use of the fallback
+ * leaves a breadcrumb of its own. Names already stored are refused, and a
  * breadcrumb with the domain is recorded. The domain-specific setup from AccountTypeDetector then
  * builds the account from the container. Contact sync, an inbox refresh, registration with the
  * modules manager and a notification channel follow. Here the CrashManager is an injected field,
@@ -33,6 +35,8 @@
 public class AccountSetupWithAuthCodeCommand implements Command<Account> {
     public static final String WEB_DE = "@web.de";
     private final AuthorizationCodeContainer authorizationCodeContainer;
+    // "@" followed by the caller's fallback domain, or null if the caller gave none
+    private final String fallbackDomainSuffix;
     MailApplication application;
     AccountTypeDetector accountTypeDetector;
     PersistentCommandEnqueuer persistentCommandEnqueuer;
@@ -43,20 +47,30 @@
     CrashManager crashManager;
 
     public AccountSetupWithAuthCodeCommand(AuthorizationCodeContainer authorizationCodeContainer) {
+        this(authorizationCodeContainer, null);
+    }
+
+    /**
+     * @param fallbackDomain domain for a container e-mail that has none, with or without the
+     *                       leading "@"; null or blank leaves only the brand's own domain
+     */
+    public AccountSetupWithAuthCodeCommand(AuthorizationCodeContainer authorizationCodeContainer, String fallbackDomain) {
         this.authorizationCodeContainer = authorizationCodeContainer;
+        this.fallbackDomainSuffix = toDomainSuffix(fallbackDomain);
 
-        // Injection runs after the container is stored. All injected fields, crashManager
-        // included, are needed only by doCommand.
+        // Injection runs after the container and the fallback domain are stored. All injected
+        // fields, crashManager included, are needed only by doCommand.
         ComponentProvider.getApplicationComponent().inject(this);
     }
 
     @Override
     public Account doCommand() throws CommandException {
         String accountName = authorizationCodeContainer.getEmail();
-        // for brand 1, an e-mail without a domain gets the web.de domain
-        if (BrandHelper.detectBrand(context.getPackageName()) == 1
-                && !authorizationCodeContainer.getEmail().contains("@")) {
-            accountName += WEB_DE;
+        // an e-mail without a domain is completed if the caller or the brand provides one
+        String domainSuffix = findDomainSuffix();
+        boolean completeDomain = domainSuffix != null && !accountName.contains("@");
+        if (completeDomain) {
+            accountName += domainSuffix;
         }
 
         String[] emailParts = emailSplitter.split(accountName);
@@ -73,6 +87,11 @@
             GenericBreadcrumb breadcrumb = new GenericBreadcrumb(Level.DEBUG, new Date(), Type.DEFAULT, "Start login process", "login",
                     Collections.singletonMap("domain", domain));
             crashManager.addBreadcrumb(breadcrumb);
+            if (completeDomain && fallbackDomainSuffix != null) {
+                // the domain was assumed, not part of the container's e-mail
+                crashManager.addBreadcrumb(new GenericBreadcrumb(Level.DEBUG, new Date(), Type.DEFAULT, "Fallback domain used", "login",
+                        Collections.singletonMap("domain", domain)));
+            }
 
             account = accountTypeDetector
                     .detect(domain, context)
@@ -94,4 +113,27 @@
             throw e;
         }
     }
+
+    /**
+     * Returns what to append to an e-mail without a domain, or null if there is nothing to append.
+     * The caller's fallback domain goes before the brand's own one.
+     */
+    private String findDomainSuffix() {
+        if (fallbackDomainSuffix != null) {
+            return fallbackDomainSuffix;
+        }
+        // only brand 1 has a domain of its own
+        return BrandHelper.detectBrand(context.getPackageName()) == 1 ? WEB_DE : null;
+    }
+
+    private static String toDomainSuffix(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String bareDomain = domain.trim();
+        if (bareDomain.startsWith("@")) {
+            bareDomain = bareDomain.substring(1);
+        }
+        return bareDomain.isEmpty() ? null : "@" + bareDomain;
+    }
 }
